While watching, the Seamer only judges its target by straight-line distance. If the target steps behind a wall or pillar but stays 5 to 10 blocks away, the Seamer stops moving and stares at the obstacle for as long as the watch lasts. It never tries to get the target back in view.

The Seamer should notice when it has lost sight of its target for a short while and close in until it can see the target again. Once the target is visible, the normal standoff should resume at once. Without this, the watch is trivially broken by any cover.

Each tick, the goal advances the watch and turns the Seamer's look control toward the target. It then runs a range check, throttled by `repositionCooldown`, on the first tick and roughly every 11 ticks after. That check reads `m_20270_` distance and does one of three things. Under `NEAR` (5.0) it backs off to a random spot. Over `FAR` (10.0) it paths to the target at 0.9. Otherwise it stops navigation. Nothing in this considers whether the Seamer can actually see the target, because distance passes straight through blocks.

That gap shows up in a simple case. The target stands 7 blocks away on the other side of a wall. Today every range check lands in the else branch and calls `m_26573_`, so the Seamer stands still facing the wall until the watch ends. If the target ducks behind cover 12 blocks away, the Seamer does advance. But at the first range check after the distance drops to 10 or less it halts, still with no view.

I want a patience window. The goal counts consecutive ticks in which the Seamer lacks line of sight to the target, using the mob's sensing, `m_21574_().m_148306_(target)`. That call answers from the per-tick sensing cache, so it is cheap enough to make every tick. The counter has to update before the cooldown early-return, so it counts real ticks and not range checks. Any tick with a clear line resets it to zero. When the count reaches a threshold of 40 ticks, the range check stops looking at distance and paths toward the target at the same 0.9 speed as the "too far" branch. The path leads around whatever blocks the view, and the standoff resumes once the target is in sight again.

I considered folding sight into the distance bands, for example by treating an unseen target as if it were beyond `FAR`. That would react to a single tick of blocked view, such as a mob walking between them, and make the Seamer lurch forward constantly. A small patience keeps brief occlusions harmless.

Regaining sight needs care. While closing in, the Seamer runs along a path toward the target. If sight comes back just after a range check, the cooldown could keep it running for up to 10 more ticks, possibly well inside `NEAR`. So when sight returns after the patience had been exceeded, I set `repositionCooldown` to 0. The very next range check then sees a normal situation and either stops, backs off, or keeps advancing. This makes the comment about running "once every 11 ticks" no longer exact, so that comment has to mention the early re-check. The class Javadoc and the comment on the in-band branch also need a note about the new behaviour, since "stands still otherwise" stops being true.

`m_8056_` resets the counter alongside `repositionCooldown`. A new watch therefore never inherits a stale count, and `m_8041_` needs no change. For edge cases: the counter only ever grows by one per tick, so overflow would take far longer than any watch. An unseen target closer than `NEAR` is also approached rather than fled. That is deliberate, because backing away from a target behind a thin wall would only lose it further. Once the Seamer sees it again, the normal check backs off.

Take the target 7 blocks away behind a wall. Today the Seamer stops and stays stopped. With the new lines, the counter reaches 40 after two seconds of blocked view. At the next range check, which comes at most 10 ticks later, `m_5624_(target, 0.9)` starts a path around the wall. When the target comes into view at, say, 8 blocks, the cooldown drops to 0 and that same tick stops navigation. With a target in plain sight at 7 blocks, the counter stays at 0 and behaviour is exactly as before.

A test should pin down four things. A visible target in the band never triggers movement. An occluded in-band target triggers pathing only after the 40-tick threshold and not before. An occlusion of fewer ticks than that changes nothing. Regaining sight forces a range check on the same tick.

@@ -12,15 +12,20 @@
 /**
  * The Seamer's standoff. While it watches, the Seamer keeps its gaze on its target and holds
  * between {@link #NEAR} and {@link #FAR} blocks from it - backing off if the range closes,
- * advancing if the target gets too far away, and standing still otherwise.
+ * advancing if the target gets too far away, and standing still otherwise. If the target stays
+ * out of sight for {@link #LOST_SIGHT_PATIENCE} ticks, the Seamer closes in regardless of range
+ * until it can see the target again, then falls back into the standoff.
  */
 public class SeamerWatchGoal extends Goal {
 
 	private static final double NEAR = 5.0;
 	private static final double FAR = 10.0;
+	/** Ticks without line of sight before the Seamer closes in to find its target again. */
+	private static final int LOST_SIGHT_PATIENCE = 40;
 
 	private final Seamer seamer;
 	private int repositionCooldown;
+	private int ticksWithoutSight;
 
 	public SeamerWatchGoal(Seamer seamer) {
 		this.seamer = seamer;
@@ -42,6 +47,7 @@
 	public void m_8056_() {
 		this.seamer.setStance(Seamer.Stance.WATCHING);
 		this.repositionCooldown = 0;
+		this.ticksWithoutSight = 0;
 	}
 
 	@Override
@@ -55,15 +61,30 @@
 		// Always face the target.
 		this.seamer.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
+		// Counts how long the target has been out of sight; any tick with a clear line resets it.
+		if (this.seamer.m_21574_().m_148306_(target)) {
+			// Sight regained after closing in: re-check the range right away rather than keep
+			// running at the target until the next scheduled check.
+			if (this.ticksWithoutSight >= LOST_SIGHT_PATIENCE) this.repositionCooldown = 0;
+			this.ticksWithoutSight = 0;
+		} else {
+			this.ticksWithoutSight++;
+		}
+
 		// The post-decrement makes the range check run on the first tick after start, when the
-		// cooldown is 0, then once every 11 ticks after that.
+		// cooldown is 0, then once every 11 ticks after that, or on the next tick once sight of
+		// the target is regained after closing in.
 		if (this.repositionCooldown-- > 0) return;
 		this.repositionCooldown = 10;
 
 		// Between NEAR and FAR, 5 to 10 blocks inclusive, the Seamer stops its navigation and just
-		// watches.
+		// watches, unless it has lost sight of the target for too long.
 		double distance = this.seamer.m_20270_(target);
-		if (distance < NEAR) {
+		if (this.ticksWithoutSight >= LOST_SIGHT_PATIENCE) {
+			// Out of sight for too long: close in whatever the range, so the path leads around
+			// whatever blocks the view and the standoff resumes once the target is visible again.
+			this.seamer.m_21573_().m_5624_(target, 0.9);
+		} else if (distance < NEAR) {
 			// Picks a random spot up to 8 blocks out and 4 up or down, away from the target's
 			// position; it can find none, and then the Seamer keeps its current path.
 			Vec3 away = DefaultRandomPos.m_148407_(this.seamer, 8, 4, target.m_20182_());
